The crop editor's rotate button only turns the photo clockwise. A user who wants a quarter turn the other way has to tap three times, and each tap re-renders the image and re-centres the crop. Pressing and holding the rotate button should turn the photo one step counter-clockwise, while a normal tap keeps turning it clockwise exactly as it does today.

Right now `rotateImage()` gets the next rotation from `getNewRotationForPhotoLayer(mLayer)` and writes it into the layer's user data. For 90 and 270 it centres the crop on a copy of the layer with width and height swapped, and then calls `refreshUserImageView()`. The only entry point is the click listener on `mRotateButton`, so rotation only ever moves forward: 0 → 90 → 180 → 270 → 0. Going back one quarter takes three full rotate-and-reload cycles, each showing the spinner. The button has no long-click listener, so a long press probably just ends up as an ordinary tap.

I want `rotateImage` to stop choosing its own direction. It will take the target rotation as a parameter and keep the centring logic it has now. The tap listener passes `getNewRotationForPhotoLayer(mLayer)`, so tapping is unchanged. A new long-click listener passes the result of a backwards counterpart. I'm not putting a direction flag inside `getNewRotationForPhotoLayer`. It already has its own min-based stepping and wrap rule, and a separate small helper is easier to read and test. A long press fits better than a new button because the layout only has the three menu buttons, and this needs no layout change.

The backwards helper mirrors the forward rules. A rotation in (0, 90] goes to 0, (90, 180] goes to 90, and (180, 270] goes to 180. Zero, negative values and anything above 270 go to 270. The forward helper sends negatives and values of 270 or more to 0, so backwards from any of those states except exactly 270 is a sensible 270. For a current rotation of 0, a tap gives 90 and a long press gives 270 today and under the new code alike for the tap. The long press now takes the 90/270 branch, centring against swapped dimensions. For a current rotation of 135, a tap still gives 135 + min(90, 45) = 180, and a long press gives 90, again through the swapped-dimension branch.

The long-click lambda returns true, so the press is consumed and the click listener does not also fire on release. Without that, one long press would rotate both ways. Reset and Back are not affected. Both restore `mOriginalPhotoPosition`, which was backed up before any rotation. I'm not adding the analytics capture call to the long press, because the existing call belongs to the click-listener hook and I don't want to misuse it. The `rotateImage` javadoc needs to say that it applies the rotation it is given. `rotateImage` is private, so nothing outside this class depends on its signature, and subclasses such as the prints builder fragment inherit the long press automatically.

A test should pin down the backwards mapping at its boundaries: 0 → 270, 1 → 0, 90 → 0, 91 → 90, 180 → 90, 270 → 180, 271 → 270 and −45 → 270. It should also check that a long press on the rotate button leaves the layer at exactly one step back rather than also stepping forward.

@@ -248,11 +248,28 @@
 	}
 
 	/**
-	 * Rotate image editor region
-	 */
-	private void rotateImage() {
-
-		long newRotation = getNewRotationForPhotoLayer(mLayer);
+	 * Compute previous rotation value for the image, when rotation button is long pressed
+	 */
+	private long getPreviousRotationForPhotoLayer(LayerItem layer) {
+		// Rotation steps back to the previous multiple of 90. For example, 90 gives 0, 135 gives
+		// 90, and 180 gives 90.
+		long currentRotation = layer.getContent().getUserData().getRotation();
+		if (currentRotation > 0 && currentRotation <= 90) {
+			return 0;
+		} else if (currentRotation > 90 && currentRotation <= 180) {
+			return 90;
+		} else if (currentRotation > 180 && currentRotation <= 270) {
+			return 180;
+		}
+		// Zero, negative values and rotations above 270 wrap to 270.
+		return 270;
+	}
+
+	/**
+	 * Rotate image editor region to the given rotation
+	 */
+	private void rotateImage(long newRotation) {
+
 		mLayer.getContent().getUserData().setRotation(newRotation);
 		// Only 90 and 270 turn the photo sideways, so only those need the crop centred against
 		// swapped width and height.
@@ -294,7 +311,14 @@
 
 		mRotateButton.setOnClickListener(view -> {
 			HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-			rotateImage();
+			rotateImage(getNewRotationForPhotoLayer(mLayer));
+		});
+
+		// A long press turns the photo one step counter-clockwise; consuming it keeps the click
+		// from also rotating clockwise.
+		mRotateButton.setOnLongClickListener(view -> {
+			rotateImage(getPreviousRotationForPhotoLayer(mLayer));
+			return true;
 		});
 	}
 
